Swapping the chooser's data model while the chooser view is hidden can leave the view's observer attached to the old model. The adapter registers the observer on a model only while the view is shown, and it decides whether to unregister the previous model by checking visibility again at swap time. That check says nothing about where the observer actually is. A model replaced during a hidden spell keeps notifying the view and keeps it reachable. The old model should always lose the observer when it is replaced. Replacing a model with itself must keep working as it does today.

In `setDataModel`, the model being replaced is read from `chooserView.adapter.dataModel`. The call then unregisters `chooserView.modelDataSetObserver` from that model only when `chooserView.isShown()` is true, and swallows an `IllegalStateException`. Next it stores the new model, registers the same observer on it only when the view is shown, and calls `notifyDataSetChanged`. The comment above the unregister gives the reasoning: the observer is only registered while the view is shown, so it is only unregistered then.

That reasoning confuses when the observer was registered with when it is removed. Visibility can change between the two moments. Take a shown view and `setDataModel(A)`. A gets the observer. Then the view is hidden, for example set to gone, and `setDataModel(B)` runs. Today `isShown()` is false, so A keeps the observer. B is stored but not registered, because the view is still hidden. The result is the wrong way round. Changes to A keep reaching the view's observer, which now refreshes an adapter that shows B. Changes to B are not observed. A also holds a reference to the observer and, through it, probably to the view, so the view stays reachable for as long as A lives.

There is a smaller oddity in the same lines. The previous model comes from `chooserView.adapter` rather than from this adapter. The view builds its adapter with `new ActivityChooserAdapter(this, (byte) 0)` and keeps it in `adapter`, so in practice this is the same instance. Still, the model being replaced is the one held in `this.dataModel`, and reading it from there removes any dependence on the view's field being assigned yet.

My fix is to let the adapter remember which model it registered the observer on. I will add a private field, `observedModel`, that is set whenever `setDataModel` registers the observer and cleared whenever it unregisters the old model. Then unregistering is no longer decided by visibility alone. It happens if the view is shown now, exactly as today, or if the outgoing model is the one this adapter put the observer on. Both paths still swallow `IllegalStateException`. That keeps the existing case safe where the observer was never on the old model, or was already taken off elsewhere. I leave registration as it is: only while the view is shown. Registering on a hidden view could collide with whatever the view probably does itself when it becomes visible or attached, and that still has to be checked before touching it.

I considered dropping the visibility test altogether and relying only on the remembered model. The adapter is probably not the only place the observer gets registered, though, and the view likely manages it around attachment using `getDataModel`. Keeping `isShown()` as one of the two triggers means every swap that unregisters today still unregisters. The new condition only adds cases. It takes away none.

Replacing a model with the same instance needs care. Today, on a hidden view, `setDataModel(A)` with A already current does nothing to the observer. If the remembered-model rule fired there, A would lose the observer and, being hidden, would not get it back. So the remembered-model path applies only when the outgoing model differs from the incoming one. On a shown view the same-instance call still unregisters and re-registers as before. That also means a model set while hidden and passed again once the view is shown still gets registered, as it does today.

The remembered field stays consistent. It is only ever null or equal to the current `dataModel`, because it is assigned right after registering the current model. Any swap away from it unregisters it and clears the field. A stale value, left after the view itself probably removed the observer, costs only a swallowed `IllegalStateException` on the next swap. `isShown()` is now read once per call instead of up to twice. Nothing between the two former reads changes visibility, so the outcome is the same.

Callers see one difference. An adapter that swaps models while its view is hidden no longer leaves the observer on the old model. `notifyDataSetChanged` is still called on every swap. The getters, `getCount`, `getItem`, `getView` and the view's use of `getDataModel` are untouched. I will also extend the class header and the register comment so they describe the new rule instead of the visibility-only one.

Here is the earlier example under the new lines. Shown, `setDataModel(A)`: A is registered and remembered. Hidden, `setDataModel(B)`: `isShown()` is false, but A is the remembered model and differs from B, so A is unregistered and the field is cleared. B is stored unregistered, and the list refreshes. Hidden, `setDataModel(B)` again: old equals new and the view is hidden, so nothing moves, same as today.

A test should pin down these cases with a mocked observable model. Shown then hidden then swapped must leave the first model without the observer. Hidden with the same model must leave registration untouched. Shown with the same model must still end up registered once. A swap while hidden, when the adapter never registered the old model, must still skip unregistering, exactly as today.

@@ -5,7 +5,9 @@
  * position + 1. Each setter refreshes the list through notifyDataSetChanged only when its value
  * changes. getItemViewType separates activity rows (0) from the footer (1), and getItem, getView
  * and ChooserListener's click handling all branch on it. A data model must be set before getCount,
- * getItem or getView run, since they dereference it.
+ * getItem or getView run, since they dereference it. setDataModel takes the chooser view's observer
+ * off the model it replaces whenever the view is shown or this adapter put it there, and puts it on
+ * the new model only while the view is shown.
  */
 package com.mivorio.dev494239.app474162;
 
@@ -25,6 +27,11 @@
     final ActivityChooserView chooserView;
 
     private ActivityDataModel dataModel;
+    /**
+     * The model this adapter last registered the chooser view's observer on, or null. Remembered so
+     * the observer can be taken off that model even after the view stops being shown.
+     */
+    private ActivityDataModel observedModel;
     private boolean showFooter;
     private boolean highlightDefault;
     /**
@@ -78,21 +85,29 @@
     }
 
     public final void setDataModel(ActivityDataModel dataModel) {
-        // Reads the model held by the view's adapter, which may be a different adapter instance
-        // than this one.
-        ActivityDataModel oldDataModel = chooserView.adapter.dataModel;
-        // The observer is only registered while the view is shown, so it is only unregistered
-        // then; an IllegalStateException from unregistering is swallowed.
-        if (oldDataModel != null && chooserView.isShown()) {
+        // The model being replaced is the one this adapter holds.
+        ActivityDataModel oldDataModel = this.dataModel;
+        boolean shown = chooserView.isShown();
+        // The observer may be on the old model because the view is shown now, or because this
+        // adapter registered it there earlier and the view has been hidden since. A hidden view
+        // keeps an unchanged model as it is. An IllegalStateException from unregistering is
+        // swallowed.
+        boolean observedByAdapter = oldDataModel != null && oldDataModel == this.observedModel
+                && oldDataModel != dataModel;
+        if (oldDataModel != null && (shown || observedByAdapter)) {
             try {
                 oldDataModel.unregisterObserver(chooserView.modelDataSetObserver);
             } catch (IllegalStateException e) {
             	// ignore
             }
+            this.observedModel = null;
         }
         this.dataModel = dataModel;
-        if (dataModel != null && chooserView.isShown()) {
+        // The observer is only registered while the view is shown; the model it goes on is
+        // remembered so a later swap can take it off again.
+        if (dataModel != null && shown) {
             dataModel.registerObserver(chooserView.modelDataSetObserver);
+            this.observedModel = dataModel;
         }
         notifyDataSetChanged();
     }
